The Excel workbook of the aided-block report holds every amount as text. Area, aided area, cost per hectare and total aid therefore cannot be summed, compared or charted in a spreadsheet until someone converts them by hand, and the overall total stands only in the PDF.

The workbook should carry these amounts as real numbers, unrounded but shown with two decimals, in columns wide enough to read them. It should end with a row giving the total aid, with that row and the headings in bold. The columns, their order and the PDF stay as they are.

The aided-block report makes one list of string rows and gives it to two consumers. The excel method takes a list of string lists and passes every entry to setCellValue as a String, and the comment beside that call says outright that amounts appear in the sheet as strings rather than numbers. For a printed page that is right. For a workbook it defeats the purpose, because people open a spreadsheet in order to calculate.

The cause is that formatting happens too early. By the time excel runs, the amounts have already become text, and the numeric value is no longer there to be written. Nothing inside excel can recover it properly, so the method has to receive the aid data itself instead of the printed rows.

One option is to keep the string rows and parse them back inside excel. I reject that. It would have to guess which strings are amounts, and a registration or block number made only of digits would turn into a number and lose any leading zeros. It would also recover only the rounded value, since text rounds a BigDecimal to two decimals half up.

Another option is one list of untyped values feeding both outputs, with text applied on the way to the PDF. That is tempting because the column order would stand in one place. But text turns null into an empty string, so a missing name might reach the PDF table in a different form than it does now. The PDF is not what needs changing, so I leave the row mapping and the table call alone and let the workbook write its own cells. The price is that the column order is followed in two methods, and the comment on AID_HEADERS has to say so.

For the sheet I want a small method that writes one aid: names and numbers of identification as strings, and the four amounts through a helper. That helper tests for Number, writes the double value and applies the amount style. Anything else goes through text, so a null amount still gives an empty text cell, as it does today, and a sum over the column simply passes it by.

The amounts go in unrounded, and the number format does the rounding for display. Take two aids whose total is 12.345 each. Under the present lines each cell holds the text 12.35, and a spreadsheet SUM over those two cells gives 0 because text is ignored. Converted by hand they give 24.70, while the PDF prints a total of 24.69, because the total is summed from unrounded values. Under the new lines each cell holds 12.345 and shows 12.35, and their sum is 24.69, in agreement with the PDF.

A second example is a cost of 1E+3. Today the sheet contains the text 1000.00. Afterwards it contains the number 1000, shown as 1000.00. I choose the plain format 0.00 without a thousands separator so that the displayed figure follows the printed one. On a machine with another locale the spreadsheet may show a decimal comma, which is what a user there expects of a number.

Going through double is acceptable here. A spreadsheet keeps numeric cells as floating point anyway, and about fifteen significant digits are ample for areas and money of this sort. The total is still added up in BigDecimal and converted only when it is written. The amounts are probably all BigDecimal, and totalAid must be, since it is reduced with BigDecimal::add. If one of the others were a different Number, it would show two decimals in the sheet while text would print it with toString.

Turning text into numbers brings one new problem. Text that is too wide for its column is cut off or spills over, but a number that is too wide shows as a row of # signs. The default column is only about eight characters wide, so 1234567.89 would be unreadable. I therefore set a width of 18 characters on every column. Sizing the columns automatically would fit more closely, but it measures text with the fonts of the server, and I do not want a report to depend on what fonts are installed there.

The total row takes the place directly after the last aid, at sheet row aids.size() + 1, since row 0 holds the headers and aid i sits at row i + 1. The amount goes under the last header, which is Total aid, and the label goes in the first column. It is a written value and not a formula: a formula cell saved without a cached result may show as empty or zero in viewers that do not recalculate. The cost is that a sum over the whole last column counts the total as well, and the bold face helps to keep that row apart from the aids.

To give excel the total, the reduction has to run before the workbook is built, so the order of those statements changes. The same BigDecimal then serves the sheet and the PDF line, and the two cannot drift apart. With no aids at all, the sheet has its headers and a total of 0.00 in the second row, which matches the 0.00 that text(total) prints.

Styles belong to the workbook and are limited in number, so I create them once, outside the loop over the aids. There are three: bold for the headings and the label, the plain amount format, and the bold amount format for the total. One helper taking a bold flag and a format covers them all.

The endpoint returns the result of aidedBlocks in its response, and that signature does not move. The excel value is still a base64 string of a workbook whose only sheet is called Aided blocks, with the same headers in the same order. What a reader of the file does notice is numeric amount cells, the extra last row, the wider columns and the bold face. A program that reads those amounts as strings would have to adapt, and whether one exists should still be checked.

A test should decode the base64, open the workbook and look at cells instead of bytes. It should pin that the four amount cells are numeric, that 12.345 is stored as such with format 0.00, that a block number such as 007 stays a string, and that a null amount gives an empty cell. It should also check that the last row holds the unrounded total under Total aid, and that an empty report has exactly two rows. For the PDF it is enough to compare the rows handed to the table before and after.

@@ -2,8 +2,9 @@
  * Builds two reports over crop cycles and aid. The expected-harvest report narrows active block
  * crop types by a date range and optional district, office and cycle position, and hands the
  * matching list to ExpectedHarvestData. The aided-block report turns each aid record into a
- * BlockAidData and renders each one as a row of strings. Those same rows then feed both a base64
- * Excel workbook and a PDF table, so both show identical text under AID_HEADERS.
+ * BlockAidData and gives the same columns, under AID_HEADERS, in two forms. A PDF table prints
+ * each aid as a row of strings. A base64 Excel workbook holds the amounts as numbers, shown with
+ * two decimals, and closes with a row for the total aid.
  */
 package com.norlario.outgrowers.controllers.services;
 
@@ -21,6 +22,9 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.ws.rs.BadRequestException;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -39,8 +43,20 @@
 @ApplicationScoped
 public class OutgrowerReportService {
     /**
+     * Amounts in the workbook show two decimals and no thousands separator, as text prints them
+     * for the PDF.
+     */
+    private static final String AMOUNT_FORMAT = "0.00";
+
+    /**
+     * The width of every workbook column, in characters. A number wider than its column shows as
+     * a row of # signs, and the default width is too narrow for the larger amounts.
+     */
+    private static final int COLUMN_WIDTH = 18;
+
+    /**
      * These column titles head both the Excel sheet and the PDF, and their order must match the
-     * order in which row adds the values.
+     * order in which row adds the values and the order in which writeAid writes them.
      */
     private static final List<String> AID_HEADERS = List.of("Reg. number", "Farmer", "Block", "Area (Ha)", "Aid",
             "Aided area", "Cost per Ha", "Total aid");
@@ -91,12 +107,12 @@
         List<AidBlock> aids = AidBlock.list("order by blockCropType.block.farmer.registrationNumber, id");
         AidedBlockData report = new AidedBlockData();
         report.data = aids.stream().map(BlockAidData::new).toList();
-        // The rows are built once and shared by the workbook and the PDF.
+        // The text rows serve the PDF only. The workbook takes its amounts from the data itself.
         List<List<String>> rows = report.data.stream().map(OutgrowerReportService::row).toList();
-        report.excel = excel(rows);
-        // The total is summed from the unrounded totalAid values and rounded only when printed, so
+        // The total is summed from the unrounded totalAid values and rounded only when shown, so
         // it can differ in the last digit from a sum of the rounded row values.
         BigDecimal total = report.data.stream().map(data -> data.totalAid).reduce(BigDecimal.ZERO, BigDecimal::add);
+        report.excel = excel(report.data, total);
         report.pdf = GeneralPDFMethods.table("Aided blocks",
                 List.of("Aids given: " + rows.size(), "Total aid: " + text(total),
                         "Printed on: " + LocalDate.now()),
@@ -117,6 +133,41 @@
         return row;
     }
 
+    /**
+     * Writes one aid to its sheet row, in the order of AID_HEADERS.
+     */
+    private static void writeAid(Row row, BlockAidData data, CellStyle amountStyle) {
+        row.createCell(0).setCellValue(data.registrationNumber);
+        row.createCell(1).setCellValue(data.farmerName);
+        row.createCell(2).setCellValue(data.blockNumber);
+        writeAmount(row, 3, data.area, amountStyle);
+        row.createCell(4).setCellValue(data.aidName);
+        writeAmount(row, 5, data.numberOfAidedAcres, amountStyle);
+        writeAmount(row, 6, data.costPerHectare, amountStyle);
+        writeAmount(row, 7, data.totalAid, amountStyle);
+    }
+
+    private static void writeAmount(Row row, int column, Object value, CellStyle amountStyle) {
+        Cell cell = row.createCell(column);
+        // The number goes in unrounded and the style rounds what is shown, so sums made in the
+        // sheet agree with the total. A missing amount gives an empty cell.
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+            cell.setCellStyle(amountStyle);
+        } else {
+            cell.setCellValue(text(value));
+        }
+    }
+
+    private static CellStyle style(XSSFWorkbook workbook, boolean bold, String format) {
+        Font font = workbook.createFont();
+        font.setBold(bold);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        style.setDataFormat(workbook.createDataFormat().getFormat(format));
+        return style;
+    }
+
     private static String text(Object value) {
         // BigDecimals are printed with two decimals, rounded half up, and without an exponent:
         // 12.345 gives 12.35 and 1E+3 gives 1000.00. Other values use toString, and null gives an
@@ -128,27 +179,35 @@
     }
 
     /**
-     * A workbook of one sheet: the headers, then a row an aid; base64-encoded.
-     */
-    private static String excel(List<List<String>> rows) throws IOException {
+     * A workbook of one sheet: the headers, then a row an aid, then the total aid; base64-encoded.
+     */
+    private static String excel(List<BlockAidData> aids, BigDecimal total) throws IOException {
         // Both resources are closed on exit, and the workbook is written to the byte stream before
         // those bytes are encoded.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             XSSFSheet sheet = workbook.createSheet("Aided blocks");
+            // A workbook holds a limited number of styles, so each is created once and shared.
+            CellStyle boldStyle = style(workbook, true, "General");
+            CellStyle amountStyle = style(workbook, false, AMOUNT_FORMAT);
+            CellStyle totalStyle = style(workbook, true, AMOUNT_FORMAT);
             Row heading = sheet.createRow(0);
             // Row 0 holds the headers, so data row i goes to sheet row i + 1.
             for (int column = 0; column < AID_HEADERS.size(); column++) {
-                heading.createCell(column).setCellValue(AID_HEADERS.get(column));
+                Cell cell = heading.createCell(column);
+                cell.setCellValue(AID_HEADERS.get(column));
+                cell.setCellStyle(boldStyle);
+                // POI counts column widths in 1/256 of a character.
+                sheet.setColumnWidth(column, COLUMN_WIDTH * 256);
             }
-            for (int index = 0; index < rows.size(); index++) {
-                Row row = sheet.createRow(index + 1);
-                List<String> cells = rows.get(index);
-                for (int column = 0; column < cells.size(); column++) {
-                    // Every cell is written as text, so amounts appear in the sheet as strings
-                    // rather than numbers.
-                    row.createCell(column).setCellValue(cells.get(column));
-                }
+            for (int index = 0; index < aids.size(); index++) {
+                writeAid(sheet.createRow(index + 1), aids.get(index), amountStyle);
             }
+            // The total follows the last aid and stands under the last header, "Total aid".
+            Row totalRow = sheet.createRow(aids.size() + 1);
+            Cell label = totalRow.createCell(0);
+            label.setCellValue("Total");
+            label.setCellStyle(boldStyle);
+            writeAmount(totalRow, AID_HEADERS.size() - 1, total, totalStyle);
             workbook.write(out);
             return Base64.getEncoder().encodeToString(out.toByteArray());
         }
